The hold-to-shuffle gesture on the reading screen can get stuck. A hold only ends on a clean finger-up over the touch image. If the press is cancelled instead, the deck keeps shuffling with no hint on screen. This happens when the system takes the gesture away, or when the user leaves the screen while still holding. Nothing moves on until the user happens to tap the image again.

Any hold that has started should end, and deal, however the press finishes. A normal press-and-release should behave exactly as it does now.

The touch listener on `touchImage` drives the first half of the card table. On `ACTION_DOWN`, while `stateOneLayout.gameState` is 0, it hides `shuffleText`, sets `isDealing` and moves the table to state 1, the shuffle. On `ACTION_UP`, while the state is 1, it hides the touch image and moves the table to state 2, the deal. Every other action falls through, and the listener returns true.

The gap is that `ACTION_UP` is the only way out of state 1. Android does not promise a down is followed by an up. A press can end with `ACTION_CANCEL` when the system or a parent takes the gesture over. The activity can also go into the background while a finger is still down.

In both cases `gameState` stays at 1. Let me trace a press that gets cancelled under the present lines. `ACTION_DOWN` arrives with state 0, so `shuffleText` goes to GONE and the state becomes 1. `ACTION_CANCEL` then matches neither branch. The table is left with `isDealing` true and `gameState` 1. The prompt text is gone and the touch image is still showing. From the table's side the hold never ends.

The only way out is a second tap. Its `ACTION_DOWN` is ignored because the state is not 0, and its `ACTION_UP` finally deals. The user gets no sign that this is what the screen is waiting for.

The fix rests on the gesture itself: a hold that has begun must always end. A cancelled press should count as letting go, not as undoing the hold.

I considered the other reading, where a cancel takes the table back to state 0 and shows the prompt again. That looks tidier, but it needs the table to forget a shuffle that is already running. It would also need `isDealing` reset, and what that flag means on the table's side is only settled by setting it to true here. Treating cancel like up changes nothing on the table's side. It moves the table along exactly the path a normal release already takes, and needs nothing new from the table class.

So I pull the two halves of the gesture into two small private methods. `startHold` holds the down branch as it stands. `endHold` holds the up branch, keeping the same guard on state 1. The listener becomes a switch on `getActionMasked()` that sends `ACTION_DOWN` to the first and both `ACTION_UP` and `ACTION_CANCEL` to the second.

Using the masked action changes nothing for the three actions handled: they carry no pointer index bits, so `getAction()` and `getActionMasked()` give the same value for them. The masked form only makes the intent plain. Extra-pointer events such as `ACTION_POINTER_UP` are still ignored, as they are today, so lifting one of two fingers does not deal early.

For leaving the screen mid-hold, I override `onPause` to call `super.onPause()` and then `endHold()`. A cancel is usually delivered when the window loses its touch stream, but I would rather not depend on that. Because `endHold` is guarded on state 1, the call does nothing in any other state. Pausing while the table is waiting, already dealing, or after the reading has appeared changes nothing.

If a hold was under way, the user comes back to a table that has moved on to the deal instead of one still shuffling with no prompt. I declare `onPause` public, matching how `onCreate` is declared in this class. That also stays legal whatever visibility the base activity gives it.

Here is the cancelled press again under the new lines. `ACTION_DOWN` with state 0 runs `startHold`, which hides the prompt, sets `isDealing` and makes the state 1, exactly as before. `ACTION_CANCEL` now runs `endHold`. The state is 1, so the touch image goes to GONE and the state becomes 2, and the deal starts as if the finger had been lifted.

A normal press and release gives the same results as today: down takes state 0 to 1, up takes 1 to 2, with the same visibility changes in the same order. A stray up or cancel while the state is 0 or 2 is still ignored. The listener still returns true for every event.

The comment above the listener currently says only that letting go deals the deck. I extend it to say that a taken-away press counts as letting go, so it stays true.

Nothing outside the class needs to change. The existing test that touches the image with `ACTION_UP` and then expects the reading to appear keeps its meaning. A new test should send `ACTION_DOWN` followed by `ACTION_CANCEL` and assert that `gameState` is 2 and `touchImage` is GONE. A second test should hold, pause the activity, and check the same two things. It is also worth pinning that `ACTION_CANCEL` on a waiting table leaves the state at 0 and the prompt visible.

@@ -53,21 +53,33 @@
         FrameLayout table = findViewById(R.id.table);
         table.addView(stateOneLayout);
 
-        // Pressing and holding shuffles the waiting deck; letting go deals it.
+        // Pressing and holding shuffles the waiting deck; letting go deals it. A press that the
+        // system takes away (ACTION_CANCEL) counts as letting go, or the deck would go on
+        // shuffling with nothing left to end the hold.
         touchImage.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && stateOneLayout.gameState == 0)
+            switch (event.getActionMasked())
             {
-                shuffleText.setVisibility(View.GONE);
-                stateOneLayout.isDealing = true;
-                stateOneLayout.gameState = 1;
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP && stateOneLayout.gameState == 1)
-            {
-                touchImage.setVisibility(View.GONE);
-                stateOneLayout.gameState = 2;
+                case MotionEvent.ACTION_DOWN:
+                    startHold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endHold();
+                    break;
+                default:
+                    break;
             }
             return true;
         });
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen mid-hold may bring no up or cancel to the touch image; end the hold
+        // here so the table is not left shuffling.
+        endHold();
     }
 
     /**
@@ -80,4 +92,29 @@
         to.animate().alpha(1f).setDuration(1000);
         from.animate().alpha(0f).setDuration(1000).withEndAction(() -> from.setVisibility(View.GONE));
     }
+
+    /**
+     * Starts shuffling the waiting deck; does nothing unless the table is waiting.
+     */
+    private void startHold()
+    {
+        if (stateOneLayout.gameState == 0)
+        {
+            shuffleText.setVisibility(View.GONE);
+            stateOneLayout.isDealing = true;
+            stateOneLayout.gameState = 1;
+        }
+    }
+
+    /**
+     * Ends a hold that is under way and deals the deck; does nothing unless the deck is shuffling.
+     */
+    private void endHold()
+    {
+        if (stateOneLayout.gameState == 1)
+        {
+            touchImage.setVisibility(View.GONE);
+            stateOneLayout.gameState = 2;
+        }
+    }
 }
